CFGOIPInterface describes where it listens with a domain name and an IP address, but that simple idea is hard to follow in the code. Two constructors repeat the same assignments. The rule that at least one of the two must be present sits three conditions deep in validation, behind a double negation. Equality and hashing wrap the same pair in further nesting. Please simplify how the class handles this pair so that each rule reads plainly and is stated once. Behaviour must stay exactly as it is: same validation error, equality, hash values and accepted input.

The domain name and the IP address together say where an interface listens, and the class treats them as a pair without ever saying so. The constructor that takes an XML element sets one and then the other, and the copy constructor does the same with values from the other instance. Validation, equality and hashing each handle the pair again in their own way. None of this is wrong, but a reader has to work out the same idea several times.

Validation is the worst spot. The check for a missing address sits inside the enabled test, the try block and the test of isAllowNoLocalInterface, and then negates a whole disjunction by comparing it with false. What it means is short: unless the subclass permits it, an enabled interface needs a domain name or an IP address. I want the code to say that in one condition.

So I give the class two small private methods next to the domain name setter. One, setLocalInterface, takes both values and passes them to the existing setters. The other, hasLocalInterface, answers whether either value is defined, using the same StringUtil.isDefined calls that validation makes today. Both are private because nothing outside needs them, and widening the class's surface would be a separate decision.

I keep going through setDomainName and setIpAddress rather than assigning the fields directly. The domain name setter normalises its argument with StringUtil.notEmpty, and both setters can be overridden by a subclass. Direct assignment would look shorter, but it would skip any such override and repeat the normalisation. The order also stays: the domain name is set first, the IP address second. The one small shift is that both source values are now fetched before either setter runs, which does not matter because they come from the element or from the other instance, not from the object being built.

I considered replacing the two strings with a small value object holding both. That would gather everything in one place, but the class already exposes separate getters and setters, and CFGOIPPortInterface calls getDomainName and getIpAddress individually. The object would have to be unpacked at every turn, which is more machinery than two nullable strings deserve. Two private methods give most of the clarity for little cost.

In validate I return at once when the interface is disabled, so the remaining body loses a level. The try with resources still wraps both the call to the superclass and the address check, so a pushed context is closed exactly as before and none is pushed for a disabled interface. The superclass check still runs before the address check, so messages keep their order. The two inner tests become one conjunction with isAllowNoLocalInterface on the left, which means the getters are still consulted only when the subclass insists on an address.

Take an enabled interface whose domain name and IP address are both null, in a subclass where isAllowNoLocalInterface returns false. At present the outer tests pass, both isDefined calls presumably yield false, the negated disjunction is true, and the error "Neither domain nor IP address specified." is added. With the simpler form, hasLocalInterface returns false, the conjunction is true, and the same text is added to the same pushed context. If the domain name is "localhost" instead, the disjunction is true at its first operand both ways, and no error is added by this check.

Equality has the useful part buried inside an if, with the plain false result trailing at the end. I turn that around so the mismatch leaves first and the comparison of the enabled state, the IP address and the domain name becomes the final statement. I deliberately keep super.equals ahead of the instanceof test, as it is today. Swapping them would probably be harmless, but it is not needed, and the cast stays safe because it is reached only after both have passed. A null argument still depends on super.equals first and cannot get past instanceof in any case.

The hash is three calls nested inside each other, so the reading order runs from the innermost argument outwards. I unroll it into a local int that starts from super.hashCode() and takes in the enabled state, then the IP address, then the domain name. That sequence matters: folding the domain name in before the IP address would be just as valid as a hash but could give different numbers. For an interface with IP address "10.0.0.1" and no domain name, both forms feed the superclass hash, the enabled implementation, "10.0.0.1" and null to HashCodeUtil.hash in the same order, so the result is the same.

I leave the equality and hash terms written out instead of adding a comparison method for the pair. Each is used in one place only, so a further method would just move a line elsewhere. The two new methods earn their place differently: the setter pair serves two constructors, and the presence check gives a name to a rule that is currently expressed only as a negation.

Callers should notice nothing. CFGOIPPortInterface overrides isAllowNoLocalInterface and calls super for validation, equality and hashing, and all of those signatures stand. Since the new methods are private, a subclass that happens to declare a method of the same name is unaffected. No attribute name, message or default changes, so stored configuration reads as it does now.

A test should pin validation across its branches: disabled with nothing set gives no error, enabled with nothing set gives one error when the subclass requires an address and none when it does not, and either value alone is enough. It should also build an instance from an element carrying both attributes, copy it, and check that the copy is equal and has the same hash. Changing only the IP address, and then only the domain name, should each break equality. Comparing the hash with the nested expression written out in the test would guard the order of the terms.

@@ -69,8 +69,8 @@
 	protected CFGOIPInterface(Element element) {
 		super(element);
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, ENABLED_DEFAULT, element);
-		setDomainName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DOMAIN_NAME));
-		setIpAddress(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_IP_ADDRESS));
+		setLocalInterface(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DOMAIN_NAME),
+				XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_IP_ADDRESS));
 	}
 
 	// //////////////////////////////////
@@ -82,8 +82,7 @@
 
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, rhs.getIsEnabledImpl());
 
-		setDomainName(rhs.getDomainName());
-		setIpAddress(rhs.getIpAddress());
+		setLocalInterface(rhs.getDomainName(), rhs.getIpAddress());
 	}
 
 	/**
@@ -173,6 +172,33 @@
 	 **/
 	public void setDomainName(String value) {
 		m_domainName = StringUtil.notEmpty(value);
+	}
+
+	// /////////////////////////////////////////
+	/**
+	 * Set both parts of the local interface, the domain name and the IP address.
+	 * 
+	 * @param domainName
+	 *            the domain name or empty
+	 * @param ipAddress
+	 *            the IP address or empty
+	 * @see #setDomainName(String)
+	 * @see #setIpAddress(String)
+	 **/
+	private void setLocalInterface(String domainName, String ipAddress) {
+		setDomainName(domainName);
+		setIpAddress(ipAddress);
+	}
+
+	/**
+	 * Whether a domain name or an IP address is defined for this interface.
+	 * 
+	 * @return boolean
+	 * @see #getDomainName()
+	 * @see #getIpAddress()
+	 **/
+	private boolean hasLocalInterface() {
+		return StringUtil.isDefined(getDomainName()) || StringUtil.isDefined(getIpAddress());
 	}
 
 	// /////////////////////////////////////////
@@ -221,13 +247,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (super.equals(obj) && obj instanceof CFGOIPInterface) {
-			final CFGOIPInterface that = (CFGOIPInterface) obj;
-			return (getIsEnabledImpl().equals(that.getIsEnabledImpl())
-					&& StringUtil.areReferencesEqual(this.getIpAddress(), that.getIpAddress())
-					&& StringUtil.areReferencesEqual(this.getDomainName(), that.getDomainName()));
-		}
-		return false;
+		if (false == (super.equals(obj) && obj instanceof CFGOIPInterface)) {
+			return false;
+		}
+		final CFGOIPInterface that = (CFGOIPInterface) obj;
+		return getIsEnabledImpl().equals(that.getIsEnabledImpl())
+				&& StringUtil.areReferencesEqual(this.getIpAddress(), that.getIpAddress())
+				&& StringUtil.areReferencesEqual(this.getDomainName(), that.getDomainName());
 	}
 
 	/*
@@ -237,9 +263,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		return HashCodeUtil.hash(
-				HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getIsEnabledImpl()), getIpAddress()),
-				getDomainName());
+		int hash = HashCodeUtil.hash(super.hashCode(), getIsEnabledImpl());
+		hash = HashCodeUtil.hash(hash, getIpAddress());
+		return HashCodeUtil.hash(hash, getDomainName());
 	}
 
 	/*
@@ -265,14 +291,13 @@
 	 */
 	@Override
 	public void validate(ValidationMessages valMsgs) {
-		if (isEnabled()) {
-			try (ValidationMessages push = valMsgs.pushContext(this)) {
-				super.validate(push);
-				if (false == isAllowNoLocalInterface()) {
-					if (false == (StringUtil.isDefined(getDomainName()) || StringUtil.isDefined(getIpAddress()))) {
-						push.addError("Neither domain nor IP address specified.");
-					}
-				}
+		if (false == isEnabled()) {
+			return;
+		}
+		try (ValidationMessages push = valMsgs.pushContext(this)) {
+			super.validate(push);
+			if (false == isAllowNoLocalInterface() && false == hasLocalInterface()) {
+				push.addError("Neither domain nor IP address specified.");
 			}
 		}
 	}
